The XML fragment built from a set of required user ids is not stable. Its line breaks follow the operating system it is generated on, and the entries come out in whatever order the hash set yields them. The same user ids can therefore produce different bytes on two machines, so a saved fragment cannot usefully be compared, checked in or asserted on as text.

Let a caller ask for output that is byte for byte identical for the same user ids on every platform. Callers who do not ask must keep getting what they get today.

Two independent things make the fragment vary. NEW_LINE is read from the line.separator system property, so each break is CRLF on Windows and a bare line feed on Linux. The loop in getXmlString walks getRequiredUserIds() directly, and the constructor comment already concedes that this is hash set iteration order rather than insertion order. Fixing only one of these would leave the text unstable, so one option has to cover both.

Take a set holding an entry for Linux with value admin and one for AIX with value root. Under the present lines, on Windows, the result is the opening tag, CRLF, eight spaces, one of the two entries, CRLF, eight spaces, the other entry, CRLF and the closing tag. Which entry comes first is up to the hash set. With the option on, the AIX entry always comes first, the Linux entry second, and every break is a single line feed, whichever system runs it.

The simplest approach would be to change NEW_LINE to a line feed and swap the HashSet for a sorted set. I reject both halves. NEW_LINE is public, so other code may read it, and changing it would alter the output for everyone. A sorted set would decide duplicates by its comparator instead of by RequiredUserId equality, so two entries that are unequal but compare the same would silently collapse into one. Keeping the set as it is and sorting a copy at the moment of writing leaves deduplication exactly where it is now.

Insertion order through a linked set is another candidate, but it does not meet the goal. One constructor accepts any Set, and if that set is itself a hash set, its own iteration order simply leaks through. Only an order derived from the content of the entries is independent of how the caller collected them.

So I sort by operating system first and by user id value second. The second key matters because nothing here prevents two ids for the same operating system, and without it their relative order would still come from the hash set. If two entries tie on both keys, their written lines are identical, so their order cannot show in the text. I compare through String.valueOf, which gives the same text that the StringBuilder appends. It also means that a null operating system or value, which is written today as the word null, sorts as that word and does not make the sort fail.

The option is a switch that is off by default, set on the builder before the stream is requested. I prefer that to more constructor parameters, since there are already two constructors and each would need a twin. With the switch off, the loop receives the same set as before and the separator is still NEW_LINE, so the present output is untouched. The Domino application wizard builds from a set and parses the stream straight into a DOM; it does not turn the option on and needs no change. An XML parser normalises line ends anyway, so the benefit is for those who handle the fragment as text.

Two comments stop being wholly true once the option exists: the one on NEW_LINE, which says the XML differs between systems, and the one in the constructor about hash order. Both should mention the exception. The empty set keeps its shape: with the option on it gives the opening tag, one line feed and the closing tag.

A test should build the Linux and AIX pair in both insertion orders with the option on, and assert one exact string with line feeds only. It should add two ids for one operating system to pin the second key, and the empty set. A last case with the option off should check that the breaks still equal NEW_LINE, without asserting any order for the entries.

@@ -4,7 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,13 +21,19 @@
 
 	/**
 	 * Platform line separator, so the generated XML differs between operating systems, for example
-	 * CRLF on Windows.
+	 * CRLF on Windows. Not used for output when setReproducible(true) has been called.
 	 */
 	public static final String NEW_LINE = new String(System.getProperty("line.separator"));
 	
 	private static final String EIGHT_SPACES = "        ";
 
+	/**
+	 * Line separator for reproducible output, the same on every operating system.
+	 */
+	private static final String REPRODUCIBLE_NEW_LINE = "\n";
+
 	private Set<RequiredUserId> requiredUserIds;
+	private boolean reproducible = false;
 	
 	/**
 	 * Construct an instance with a single RequiredUserId 
@@ -31,7 +42,7 @@
 	 */
 	public RequiredUserIdXmlBuilder(RequiredUserId ruid) {
 		// Entries are deduplicated by RequiredUserId equality. Output order follows HashSet
-		// iteration, not insertion order.
+		// iteration, not insertion order, unless setReproducible(true) is called.
 		getRequiredUserIds().add(ruid);
 	}
 	
@@ -62,12 +73,45 @@
 	private String getXmlString() {
 		StringBuilder xmlSb = new StringBuilder();
 		xmlSb.append( "<requiredUserIds>" );
-		for(RequiredUserId ruid : getRequiredUserIds()) {
-			xmlSb.append(NEW_LINE).append(EIGHT_SPACES).append("<requiredUserId operatingSystem=\"").append(ruid.getOperatingSystem()).append("\">").append( ruid.getUserIdValue() ).append("</requiredUserId>");
+		String newLine = reproducible ? REPRODUCIBLE_NEW_LINE : NEW_LINE;
+		for(RequiredUserId ruid : getOrderedUserIds()) {
+			xmlSb.append(newLine).append(EIGHT_SPACES).append("<requiredUserId operatingSystem=\"").append(ruid.getOperatingSystem()).append("\">").append( ruid.getUserIdValue() ).append("</requiredUserId>");
 		}
 		// An empty set still produces an opening tag, a line break and a closing tag.
-		xmlSb.append(NEW_LINE).append("</requiredUserIds>");
+		xmlSb.append(newLine).append("</requiredUserIds>");
 		return xmlSb.toString();
+	}
+
+	/**
+	 * Choose whether the same user ids always give the same XML text. If so, entries are sorted by
+	 * operating system and then by user id value, and lines end with a line feed on every platform.
+	 * 
+	 * @param reproducible true for reproducible output, false (the default) for platform line
+	 * separators and HashSet order
+	 */
+	public void setReproducible(boolean reproducible) {
+		this.reproducible = reproducible;
+	}
+
+	/**
+	 * 
+	 * @return the RequiredUserId's in the order in which they are to be written
+	 */
+	private Collection<RequiredUserId> getOrderedUserIds() {
+		if(!reproducible) {
+			return getRequiredUserIds();
+		}
+		List<RequiredUserId> sorted = new ArrayList<RequiredUserId>(getRequiredUserIds());
+		Collections.sort(sorted, new Comparator<RequiredUserId>() {
+			public int compare(RequiredUserId first, RequiredUserId second) {
+				int result = String.valueOf(first.getOperatingSystem()).compareTo(String.valueOf(second.getOperatingSystem()));
+				if(result == 0) {
+					result = String.valueOf(first.getUserIdValue()).compareTo(String.valueOf(second.getUserIdValue()));
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 	
 	/**
